The loader keeps a count of outstanding task runs and silently caches results that arrive while it is stopped or abandoned, but it never reports either. The class already has a logger that goes unused. When a result or cancellation comes in, the count and where the result went should be logged. An unbalanced count should produce a warning, so that stuck or duplicated loads can be traced.

The class declares a static `log` but never calls it. Three code paths change loader state and leave no trace: `deliverTaskResult`, and the `onCancel` of both `ContentResultListener` and `ResultListener`. Each of them decrements `pendingCount`. `deliverTaskResult` then either calls `deliverResult` or, when `isStarted() && !isAbandoned()` is false, quietly keeps the result for the next `onStartLoading`. The reload listener can also set `pendingReload` again after a cancel. None of these decisions can be seen at runtime, so a loader that never delivers or keeps reloading is hard to diagnose.

The count is the main weak spot. It is incremented in `onForceLoad` and `runPendingTask` and decremented in three separate places. Nothing checks that it stays balanced. `onAbandon` calls `task.cancel()` whether or not the future has finished, so a cancel callback may well follow a result for the same execute. That is only a guess about how the task reports cancellation and still has to be checked. If it happens, the count drops below zero and nothing notices.

Rather than copy a log line into each of the three spots, I want one small private helper. It does the decrement and logs the new count together with a short reason. When the count goes negative it warns instead. All three places then call it, so the count is always logged at the point where it is decremented. The helper does not clamp or reset the counter. This is a diagnostic change only: the value of `pendingCount`, the delivery decision and the reload flags behave exactly as they do today. I also considered logging at the increment sites. I am not doing that here, because the decrements are where imbalance shows up and where the interesting branches are.

Next to the decrement, `deliverTaskResult` gets an else branch on the started/abandoned check that logs that the result is being cached until the next start. `ResultListener.onCancel` logs when it re-arms `pendingReload` because `pendingRestart` was set. The existing comment above the decrement in `deliverTaskResult` moves onto the helper, since the helper now carries that balancing role for all three callers. Its wording is widened so it stays true for cancels as well as results.

Here is an example. A forced load sets `pendingCount` to 1, and a result arrives while the loader is stopped. Today the count silently becomes 0 and the result is cached with no output. With the helper, a debug line reads "task result hasResult=true, pendingCount=0", followed by the caching message. If a cancel then arrives for the same execute, the count goes from 0 to -1. Today that passes unnoticed. Now it produces the warning "pendingCount dropped below zero (-1) after load cancelled". A test should pin down three things. First, `pendingCount` follows the same values as before across result, cancel and reload sequences. Second, `deliverResult` is still called only while the loader is started and not abandoned. Third, `pendingReload` is still set only when `pendingRestart` is true.

@@ -197,11 +197,22 @@
         return true;
     }
 
+    // Balances the increment made in onForceLoad or runPendingTask for the execute that produced
+    // a result or was cancelled; a negative count means a callback arrived that was never counted.
+    private void releasePending(String reason)
+    {
+        pendingCount--;
+        if (pendingCount < 0) {
+            log.warn("pendingCount dropped below zero (" + pendingCount + ") after " + reason);
+        }
+        else {
+            log.debug(reason + ", pendingCount=" + pendingCount);
+        }
+    }
+
     public final void deliverTaskResult(boolean hasResult, JunkTask.TaskResult result)
     {
-        // Balances the increment made in onForceLoad or runPendingTask for the execute that
-        // produced this result.
-        pendingCount--;
+        releasePending("task result hasResult=" + hasResult);
 
         JunkTask.TaskResult prev = this.result;
         this.result = result;
@@ -212,6 +223,10 @@
         {
             deliverResult(result);
         }
+        else
+        {
+            log.debug("loader not started or abandoned, caching result until next start");
+        }
 
         // release the previous result once it has been replaced
         if (prev != null && prev != this.result) {
@@ -233,7 +248,7 @@
         @Override
         public final void onCancel()
         {
-            pendingCount--;
+            releasePending("load cancelled");
             // Rolling back restores the content-changed flag, so the cancelled load's change is
             // not lost.
             rollbackContentChanged();
@@ -253,10 +268,11 @@
         @Override
         public final void onCancel()
         {
-            pendingCount--;
+            releasePending("pending reload cancelled");
             // run the reload again on the next start if it was cancelled
             if (pendingRestart) {
                 pendingReload = true;
+                log.debug("cancelled reload will run again on next start");
             }
         }
     }
